Creating an operator between two logical fields always produces a NOTEXISTS check evaluated in the workspace. Any tool or creation request that wants a different kind of operator, or wants it evaluated elsewhere, has to create a NOTEXISTS/workspace operator first and then change both properties afterwards, as a second step. The configure request should be able to say which operator type and which join location it wants, through optional request parameters named "operatorType" and "joinLocation". When a request does not supply them, the operator must come out exactly as it does today.

The configure command reads two logical fields from the request under "srcRef" and "trgRef" and builds the expression "src = trg" from their full paths. It then hard-codes two properties: `operator.setType(OperatorType.NOTEXISTS)` and `operator.setLocation(JoinLocation.WRK)`. The comment above those lines says as much: type and location are fixed and do not depend on the two fields. The header comment of the file repeats that the operator always becomes a NOTEXISTS check in the workspace. Nothing in the request can influence either value, so a palette tool or connection tool meant for a different kind of operator has no way to get one.

The request already works as a bag of named parameters, because that is how the two fields arrive. The natural extension is two more optional parameters on the same request: one carrying an `OperatorType`, one carrying a `JoinLocation`. I name them "operatorType" and "joinLocation" rather than plain "type" or "location", because a configure request can carry other parameters set by the framework or by advice bindings, and generic names are more likely to collide. I expose the names as public constants on the edit helper so callers can refer to them without repeating the string literals, each marked `//$NON-NLS-1$` like the existing parameter keys.

I considered making the operator type depend on the fields themselves, but the code gives no rule for that, and the expression is always an equality between the two paths regardless of type. Letting the creator of the request choose is the smaller and more honest change. I also considered accepting strings and converting them to enum literals, but that would need a lookup method on the enums that the file does not use today; accepting only enum instances keeps the change within what the file already relies on.

The lookup goes into two small protected methods on the helper, one for each property. Each reads the parameter from the request and returns it if it is an instance of the right enum, otherwise the current default: `OperatorType.NOTEXISTS` and `JoinLocation.WRK`. The `instanceof` test matters for the edge cases: a missing parameter gives null, which fails the test and yields the default, and a value of the wrong type (say a String "NOTEXISTS") is ignored instead of throwing a ClassCastException in the middle of command execution. Unlike the two field parameters, these two are genuinely optional, so falling back silently is the right behaviour. Because the methods are protected, a subclass helper could also change the defaults without rewriting the whole command.

Inside the anonymous `ConfigureElementCommand`, the two fixed calls become calls to these methods, passing the same `(ConfigureRequest) getRequest()` the command already uses for the other parameters. `setExpression` stays between them, so the order in which properties are set on the operator is unchanged. The dataset assignment from the fields' containers is untouched. The inline comment about type and location being fixed becomes false, so I rewrite it to say they default to NOTEXISTS and workspace and can be overridden, and I adjust the header comment the same way.

For a request carrying only "srcRef" and "trgRef", both today and afterwards the operator gets type NOTEXISTS, location WRK, the expression built from the two full paths, and the same filtered and filtering datasets. For a request that also carries "operatorType" set to some other `OperatorType` literal and no "joinLocation", today the extra parameter is ignored and the result is NOTEXISTS/WRK; afterwards the operator gets that literal as its type while the location stays WRK. A request with "joinLocation" set to a String gets WRK in both cases.

Existing callers pass only the two field references, so they keep getting exactly what they get now. A test should pin down three things: the defaults with no extra parameters, that each override applies independently of the other, and that a parameter of the wrong type falls back to the default rather than failing the command.

@@ -1,8 +1,10 @@
 /*
  * Configures a newly created operator from two logical fields passed as "srcRef" and "trgRef". The
- * operator becomes a NOTEXISTS check evaluated in the workspace, with the expression "src = trg".
- * The source field's dataset is the one filtered, and the target field's dataset does the
- * filtering.
+ * operator gets the expression "src = trg". By default it becomes a NOTEXISTS check evaluated in the
+ * workspace; the request may choose another type through the optional "operatorType" parameter
+ * (an OperatorType) and another location through the optional "joinLocation" parameter (a
+ * JoinLocation). The source field's dataset is the one filtered, and the target field's dataset
+ * does the filtering.
  */
 package com.zenriza.map.diagram.edit.helpers;
 
@@ -22,6 +24,12 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 
 public class OperatorEditHelper extends MapBaseEditHelper {
+
+	/** Optional request parameter holding the {@link OperatorType} of the new operator. */
+	public static final String OPERATOR_TYPE_PARAMETER = "operatorType"; //$NON-NLS-1$
+
+	/** Optional request parameter holding the {@link JoinLocation} of the new operator. */
+	public static final String JOIN_LOCATION_PARAMETER = "joinLocation"; //$NON-NLS-1$
 
     @SuppressWarnings("restriction")
     @Override
@@ -43,10 +51,11 @@
 				String expression = srcObject.getFullPath();
 				expression += " = " + trgObject.getFullPath(); //$NON-NLS-1$
 
-				// Type and location are fixed and do not depend on the two fields.
-				operator.setType(OperatorType.NOTEXISTS);
+				// Type and location default to a NOTEXISTS check in the workspace, but the request may
+				// override either one through its optional parameters.
+				operator.setType(getRequestedOperatorType((ConfigureRequest) getRequest()));
 				operator.setExpression(expression);
-				operator.setLocation(JoinLocation.WRK);
+				operator.setLocation(getRequestedJoinLocation((ConfigureRequest) getRequest()));
 
 				// Each field's container must be an IContainer; the datasets are read from those
 				// containers, not from the fields themselves.
@@ -62,4 +71,28 @@
 		return cc;
 	}
 
+	/**
+	 * Returns the operator type given by the optional "operatorType" request parameter, or
+	 * {@link OperatorType#NOTEXISTS} when it is absent or not an {@link OperatorType}.
+	 */
+	protected OperatorType getRequestedOperatorType(ConfigureRequest req) {
+		Object value = req.getParameter(OPERATOR_TYPE_PARAMETER);
+		if (value instanceof OperatorType) {
+			return (OperatorType) value;
+		}
+		return OperatorType.NOTEXISTS;
+	}
+
+	/**
+	 * Returns the join location given by the optional "joinLocation" request parameter, or
+	 * {@link JoinLocation#WRK} when it is absent or not a {@link JoinLocation}.
+	 */
+	protected JoinLocation getRequestedJoinLocation(ConfigureRequest req) {
+		Object value = req.getParameter(JOIN_LOCATION_PARAMETER);
+		if (value instanceof JoinLocation) {
+			return (JoinLocation) value;
+		}
+		return JoinLocation.WRK;
+	}
+
 }
